Returning to the AVNO number screen redoes work it does not need. Every resume fills all the number rows again and sets the button text again, although the entries come from the fragment's arguments and are read only when the view is built. Resuming should cost no more than checking whether the account holds a number, and the button should be touched only when its wording really changes. The rows must still be filled for each newly built view, and a number bought or deleted elsewhere must still change the button on return. A missing list should not break the resume either.

The resume path is a part of this screen that runs repeatedly, because it fires every time the user comes back to the fragment. Today onResume calls updateViews, and that one method does two unrelated jobs. It fills the rows from numberInfoList, then picks the button text from the stored number.

The two jobs depend on data with different lifetimes. The button text depends on the account, which can change while the user is on another screen, so it has to be looked at on every resume. The rows depend on numberInfoList, which is assigned in onCreateView from the "info" argument. Between two resumes of the same view the field still holds the same list, so the second fill writes the same names and authors into the same widgets. Setting text on a TextView is not free either: it can trigger a new text layout and a redraw even when the characters are identical.

To put values on it, take a list of two entries and an account without a number. At present each resume makes two rows visible, sets four row texts and sets the button to the avno_buy_number string, seven view calls in all. Five resumes of one view make thirty-five calls, of which only the first seven change anything. With the rows filled at view creation and the button text remembered, the same sequence makes six row calls once and one button call on the first resume. The other four resumes only read the account, fetch a string and compare it.

So I split the method along that line. bindRows keeps the row code as it stands and runs from onCreateView, after the arguments have been read. It has to belong to view creation rather than fragment creation, because a fragment can have its view destroyed and built again while the instance survives, and the new widgets then start from the layout's defaults. onCreateView runs for each such view, so every view gets its rows exactly once.

updateActionLabel keeps the account check with the same condition and the same two strings, and onResume calls it. It compares the chosen text with shownLabel and only touches tvView when they differ. If the account gains a number between two resumes, the text goes from the avno_buy_number string to the avno_delete_number string, the comparison fails and the button is set once. That is the refresh on return that must not get lost, and it still happens on the first resume after the change.

shownLabel describes one particular view, so it must not outlive it. If it survived into a rebuilt view, the comparison could succeed while the new button still showed whatever the layout gave it. I therefore set it back to null in onCreateView, so that the first resume of each view always writes the text. I store the string itself rather than a flag for "has a number", because a string also notices when the resource resolves to a different text for the same state. Asking tvView for its current text would avoid the field, but it would tie the check to how RoundTextView reports its text, and remembering what this class last set is simpler to reason about.

Another option is to leave everything in onResume and put a "rows already drawn" flag around the row code. That saves the same work, but the flag needs the same reset per view and the method still mixes the two lifetimes. Calling the row code where the list is read says the same thing without extra state.

The missing list needs care. When numberInfoList is null, onCreateView shows the toast, calls onBackPressed on the host and carries on building the view. If the fragment still reaches onResume after that, updateViews calls size() on null and throws. Since the rows move into onCreateView, they must not run in that case, so they go in the else branch. As a consequence a resume with no list no longer dereferences it and simply settles the button text. That is a visible difference, and a welcome one, since the screen is already backing out.

One behaviour does go away: entries altered in place after the view is built would no longer show up on the next resume. AVNOActivity passes its lstContent to newInstance, and within one process the arguments may well hold that same list object. I expect nobody modifies it after handing it over, but that is worth checking in the activity. The comments that promise a redraw on every return have to be reworded too, or they would mislead the next reader.

A test should resume the same view twice with an unchanged account and confirm that neither the rows nor the button are written the second time. It should then give the account a number, resume, and expect the avno_delete_number text. Rebuilding the view on the same instance should fill both the rows and the button again. Finally, a fragment without the "info" argument should get through onResume without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three AVNO number entries passed in as arguments, plus one action button whose role
  * depends on whether the account already holds an AVNO number. The list goes in through
- * newInstance under "info" and is read back in onCreateView. It is drawn into the rows in
- * onResume, so the rows refresh each time the fragment comes back to the front. With a number
+ * newInstance under "info", is read back in onCreateView and is drawn into the rows there, once
+ * for each view. Only the button label is checked again each time the fragment resumes. With a number
  * stored, the button asks for confirmation, deletes the number via AvnoManager, blanks it in the
  * saved user info and closes the host activity; without one, it opens AVNOActivity. The host
  * activity, application and resources are cached in onAttach and used by every later step.
@@ -78,13 +78,19 @@
      * missing or has the wrong type.
      */
     private ArrayList<ContentEntry> numberInfoList;
+    /**
+     * The text last put on the action button of the current view, or null while that view's button
+     * has not been set yet.
+     */
+    private String shownLabel;
 
     /**
      * Row n is made visible and filled only when the list has at least n entries. For example, 2
      * entries fill rows 1 and 2 and leave row 3 as the layout set it. Each entry's name goes to
-     * the title and its author to the description.
-     */
-    private void updateViews() {
+     * the title and its author to the description. The list is fixed once the arguments are read,
+     * so this runs once per view and needs a non-null list.
+     */
+    private void bindRows() {
         if (numberInfoList.size() >= 1) {
             rl1.setVisibility(View.VISIBLE);
             ContentEntry item = numberInfoList.get(0);
@@ -105,13 +111,24 @@
             tvTitle3.setText(item.getName());
             tvDesc3.setText(item.getAuthor());
         }
-
-        // The label is re-read from the account on every call, so a number deleted or bought
-        // elsewhere flips the label on the next resume.
+    }
+
+    /**
+     * The stored number is re-read from the account on every call, so a number deleted or bought
+     * elsewhere flips the label on the next resume. The button is touched only when its text
+     * differs from what it already shows.
+     */
+    private void updateActionLabel() {
+        String label;
         if (!TextUtils.isEmpty(appController.getAccountManager().getAvnoNumber())) {
-            tvView.setText(resources.getString(R.string.avno_delete_number));
+            label = resources.getString(R.string.avno_delete_number);
         } else {
-            tvView.setText(resources.getString(R.string.avno_buy_number));
+            label = resources.getString(R.string.avno_buy_number);
+        }
+
+        if (!label.equals(shownLabel)) {
+            tvView.setText(label);
+            shownLabel = label;
         }
     }
 
@@ -176,7 +193,12 @@
         if (numberInfoList == null) {
             activity.showToastOnUi(R.string.e601_error_but_undefined);
             activity.onBackPressed();
-        }
+        } else {
+            bindRows();
+        }
+        // The button of a new view starts with the layout's text, so whatever an earlier view
+        // showed must not count.
+        shownLabel = null;
         setupActionBar(rootView);
 
         return rootView;
@@ -191,9 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drawing here rather than in onCreateView means the rows and the button label are rebuilt
-        // on every return to this screen.
-        updateViews();
+        // Only the label can change while the user is away; the rows were filled when the view was
+        // created.
+        updateActionLabel();
     }
 
     /**
